The medicine search screen shows a short list of medicine names under the input field, but typing has no effect on it. Someone who types part of a name still has to scan every row to find the one to tap. The list should react as the user types: show only names containing the typed text, ignoring letter case and surrounding spaces, with names that start with it first. An empty field, or text that no listed name contains, should show the full list. A refreshed list should respect text already typed, and a tapped row must always open its own medicine.

The screen has two halves that ignore each other. The field takes a name, and the list offers names fetched from the server, which the header comment puts at a count of 15 on each resume. The only code that gives rows to the list view is the response branch for task 153, and it hands the adapter everything the server returned. Nothing there looks at what the user has typed.

That makes the list weakest when it could help most. A user who has typed two characters of a name has already told the screen which rows matter, yet still has to read all of them. The rows are in memory as MediEntity objects with a MEDI_NAME, so narrowing them needs no new request and no change on the server side.

Take a fetched list of 复方丹参片, 阿司匹林肠溶片 and 丹参滴丸, in that order. If the user types 丹参, the present lines leave all three rows where they are. With the new lines the list shows 丹参滴丸 and then 复方丹参片: both contain the text, and the first begins with it. 阿司匹林肠溶片 disappears until the field changes again.

The part that needs most care is the tap. At present onItemClick reads list.get(position), which is right only because the adapter was built from that same list. Once rows are narrowed or reordered, a position on screen no longer matches a position in the fetched list. In the example, tapping the first row would open 复方丹参片 although the row says 丹参滴丸. So I keep a second reference, shownList, for exactly what the rows show, and the tap reads from that.

I keep the fetched list and the shown list apart instead of cutting down the fetched one. If typing removed entries from list, deleting a character could not bring them back without another request. With two references, every keystroke computes its result from the full set, so widening the text works as well as narrowing it.

ListView has its own text filter, but that depends on the adapter implementing Filterable, and I would have to check whether MediEntityAdapter does. For the same reason I do not call a refresh method on the existing adapter: I would have to confirm its base class and whether it keeps the list it receives or copies it. Building a new MediEntityAdapter and setting it is what the response branch already does, so I follow that. For a list this short the cost is negligible.

A new adapter does have one side effect: the list view starts again from the top. That is fine when the rows really change, but annoying when they do not, for instance when the user adds a trailing space. The watcher therefore compares the new result with shownList and does nothing if they are equal. The entries are the same objects taken from the same fetched list, so this comparison works even if MediEntity has no equality of its own.

What to do when nothing matches is a real choice. An empty area is the conventional answer, but these names are only a handful of suggestions, and the typed name may well be known to the search even if it is absent here. A blank list would suggest otherwise. There is also a practical reason: some Chinese input methods place the pinyin letters in the field while the user is still composing. Those letters rarely occur in a Chinese name, so the list would go blank and then fill again at every word. Falling back to the full list avoids both effects. Typing xyz against the three names above therefore leaves all three in their original order.

Matching ignores letter case because some names probably mix Latin letters with Chinese ones, and a user typing vc should find VC银翘片. I lower both sides with a fixed locale so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter. The typed text is trimmed first, so leading or trailing spaces do not spoil a match. The names are trimmed as well, so a stray leading space in the server data does not stop a name from counting as a beginning match.

An entry may arrive without a name. Today that does no harm in the response branch, since nothing there reads MEDI_NAME, but the matching has to read it for every entry as soon as there is text. I skip such an entry while comparing. It still appears whenever the full list is shown, so nothing vanishes for a user who types nothing.

The response branch has to go through the same matching. Because the list is fetched on every resume, a user who searches, comes back and still has text in the field would otherwise see the narrowed rows replaced by the full set. So a fresh response replaces list and then shows the matches for whatever the field holds. Here I always build the adapter, without the equality check, because the entries are new. A response with a null entry list still leaves the previous rows alone, as it does now.

Order of setup matters slightly. The watcher goes on after list and shownList have both been given the same empty list, so a text change that arrives before the first response finds nothing to match, gets that same empty list back, and returns without touching the list view. This also covers text restored after the activity is recreated: the restored text triggers the watcher harmlessly, and the response that follows applies it.

CityFragment and ModuleRouter both open this screen by its class, and nothing about starting it changes. The name passed on from a tapped row is still the row's MEDI_NAME under the same extra. The header comment describes how the list is filled, so I extend it with the narrowing rule, and the comment in the response branch has to stop claiming that the fetched list is always what the rows show.

A test should pin down the pairing of rows and taps first: with 丹参 typed, the first row shows 丹参滴丸 and tapping it passes that name on. Next come the order of beginning matches before the others, with server order kept inside each group, the fallback to every entry for xyz and for a field holding only spaces, and a nameless entry that neither crashes the matching nor goes missing from the full list. One last case should deliver a second response while text is in the field and check that the rows come from the new data and are still narrowed.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry screen of the medicine search: it shows a list of medicine names fetched
  * from the server and lets the user type a name. On each resume it requests task 153 with count 15
- * and fills the list from the MediList in onPostHandle. A typed name, whether sent by the button
- * or the Enter/Search key, and a tapped row both open MedicineSearchActivity with the name in the
- * "name" extra; the search itself runs there.
+ * and fills the list from the MediList in onPostHandle. While the user types, the list is narrowed
+ * to the fetched names that contain the text, those beginning with it first; an empty field or a
+ * text without any match shows all fetched names. This narrowing works on the fetched entries only
+ * and sends no request. A typed name, whether sent by the button or the Enter/Search key, and a
+ * tapped row both open MedicineSearchActivity with the name in the "name" extra; the search itself
+ * runs there.
  */
 package com.ixlavik.intelligenceportal.activity.city.citymedicine;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicineMainActivity extends BaseActivity implements
@@ -45,7 +50,15 @@
 	private ImageView mImgDel;
 	private MediEntityAdapter medicineAdapter;
 	String medicineName = "";
+	/**
+	 * All entries of the last response, in server order.
+	 */
 	private List<MediEntity> list;
+	/**
+	 * The entries the rows show at the moment: either list itself or the part of it that matches
+	 * the typed text. Row positions refer to this list.
+	 */
+	private List<MediEntity> shownList;
 	private IpHttpManager http;
 
 	@Override
@@ -71,6 +84,30 @@
 		Selection.setSelection(etext, etext.length());
 		searchBtn = (Button) findViewById(R.id.medicine_search_btn);
 		list = new ArrayList<MediEntity>();
+		shownList = list;
+		// Added after both lists are set, because the watcher reads them on every text change.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+										  final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+									  final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				List<MediEntity> matches = findMatches();
+				// A new adapter scrolls the list back to the top, so it is only set when the rows
+				// really change, not for an added space for example.
+				if (!matches.equals(shownList)) {
+					showEntries(matches);
+				}
+			}
+		});
 		http = new IpHttpManager(this, mHandler, this);
 		editText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -106,6 +143,51 @@
 		});
 	}
 
+	/**
+	 * Returns the fetched entries whose name contains the trimmed text of the input field, without
+	 * regard to letter case. Names that begin with the text come first; within both groups the
+	 * server order is kept. If the field is blank or no name matches, the whole fetched list is
+	 * returned, because the rows are only suggestions and an empty list would look as if the
+	 * medicine could not be searched for.
+	 */
+	private List<MediEntity> findMatches() {
+		String term = editText.getText().toString().trim().toLowerCase(Locale.US);
+		if ("".equals(term)) {
+			return list;
+		}
+		List<MediEntity> matches = new ArrayList<MediEntity>();
+		List<MediEntity> inner = new ArrayList<MediEntity>();
+		for (MediEntity entity : list) {
+			String name = entity.getMEDI_NAME();
+			// An entry without a name cannot match, but stays visible in the whole list.
+			if (null == name) {
+				continue;
+			}
+			int index = name.trim().toLowerCase(Locale.US).indexOf(term);
+			if (index == 0) {
+				matches.add(entity);
+			}
+			else if (index > 0) {
+				inner.add(entity);
+			}
+		}
+		matches.addAll(inner);
+		if (matches.isEmpty()) {
+			return list;
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the given entries as rows and remembers them, so that onItemClick finds the entry that
+	 * belongs to a tapped row.
+	 */
+	private void showEntries(final List<MediEntity> entries) {
+		shownList = entries;
+		medicineAdapter = new MediEntityAdapter(this, shownList);
+		list_medicine.setAdapter(medicineAdapter);
+	}
+
 	private void setClik() {
 		btnLeft.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
@@ -204,12 +286,11 @@
 
 					MediList list1 = (MediList) data;
 					// A null entry list leaves the previous list and adapter in place; otherwise
-					// the field is replaced and given to a new adapter, so onItemClick indexes the
-					// same list the rows show.
+					// the field is replaced and the rows are built anew from it, narrowed by the
+					// text that is already in the input field.
 					if (null != list1.getMedis()) {
 						list = list1.getMedis();
-						medicineAdapter = new MediEntityAdapter(this, list);
-						list_medicine.setAdapter(medicineAdapter);
+						showEntries(findMatches());
 					}
 					break;
 
@@ -228,7 +309,8 @@
 					MedicineSearchActivity.class);
 				// The row's MEDI_NAME becomes the search term directly, without the length checks
 				// applied to typed input.
-				intent.putExtra("name", list.get(position).getMEDI_NAME());
+				// The position counts the visible rows, so it is looked up in shownList.
+				intent.putExtra("name", shownList.get(position).getMEDI_NAME());
 				startActivity(intent);
 				break;
 
